The foundry tongs carry a one-slot inventory, and every tongs procedure reads and writes its slot 0, but a player has no way to tell what the tongs hold without opening their GUI. Hovering over the tongs in an inventory shows only the item name, so full and empty tongs look identical.

The tooltip should say what is held, with its count when more than one, or that the tongs are empty. It must show the real contents on a client connected to a dedicated server. The saved data of existing tongs must stay exactly as it is.

Today the tongs keep their held item in an `ItemStackHandler(1)` created in `initCapabilities`. The provider offers it only for `ITEM_HANDLER_CAPABILITY` and passes `serializeNBT` and `deserializeNBT` straight through to it, so the contents are saved with the stack. Nothing in the item presents those contents to the player. There is no `m_7373_` override, so the hover text is only the name, and opening the GUI through `m_7203_` is the only way to look inside.

The obvious fix is to override `m_7373_`, read slot 0 through the capability, and add a line. That alone would work in single player and fail on a dedicated server. The capability's NBT is written with the stack when it is saved. When the stack is sent to a client, Forge uses `getShareTag`, and by default that returns only the stack's own tag. The client builds its copy of the tongs with a fresh, empty `ItemStackHandler` from `initCapabilities`, so a tooltip there would probably always say the tongs are empty. A correct tooltip therefore needs the held inventory to travel with the stack, and the client has to apply it.

For the sync I override `getShareTag` and `readShareTag`, both of which exist for this purpose. On the server side I take the tag from `super.getShareTag` and serialize the handler. I then put that serialized handler under a single key, `FoundryTongsHeld`, in a copy of the tag, using `m_6426_` and `m_128365_`. Copying matters. The default share tag is the stack's live tag, and writing into it directly would put the inventory into the saved item NBT next to the capability data and change what existing tongs store. With the copy, the stack's own tag and its saved form stay as they are today.

On the receiving side, `readShareTag` checks for the key. If it is present, it deserializes the compound into the stack's `ItemStackHandler` through the same capability. It then removes the key from a copy of the incoming tag before handing that copy to `super.readShareTag`, so the client stack's tag matches the server's. If removing the key leaves the compound empty, I pass null. Without this, a server stack with no tag would arrive on the client as one with an empty tag, and the stacks would no longer compare equal. The one inexact case is a server stack whose tag is an empty compound rather than null. It would also arrive as null, and I accept that because the tongs set no tag of their own.

I considered writing the held stack into the ordinary item tag on every change and reading it back for the tooltip. That would mean touching each procedure that writes slot 0. It would also duplicate the data already saved by the capability, and it would change the stored format. Keeping the handler as the single source and only shipping it over the wire avoids all of that.

The tooltip reads slot 0 through a small helper. The helper maps the capability to `getStackInSlot(0)`, guarded by `getSlots() > 0`, and falls back to `ItemStack.f_41583_` when the capability is absent. If the result is empty, the line reads "Empty". Otherwise it reads "Holding: " followed by the held stack's hover name from `m_41786_`. A " x" and the count from `m_41613_` are appended only when the count is above one. The whole line is grey, like other secondary tooltip text. Using the hover name means a renamed held item shows its custom name, which is what the player would expect.

Examples. Take tongs holding three iron ingots on a dedicated server. Today the tooltip is just "Foundry Tongs". After the change the server's share tag is a copy of the stack tag with `FoundryTongsHeld` holding the serialized handler. The client deserializes it into its handler, strips the key and ends up with a null tag, which matches the server. The tooltip then adds "Holding: Iron Ingot x3". Take tongs holding a single bloom. They show "Holding: " plus that item's name with no count. Empty tongs show "Empty". The share tag still carries the serialized empty handler in that case, so a client that had stale contents gets them cleared.

Several things deliberately stay the same. `m_7203_` still opens the GUI with the position and hand byte. `m_6225_` still runs casting and then bloom forging. The tick and drop procedures are untouched. `initCapabilities` still creates one handler per stack and serializes it the same way, so saved worlds read identically. The registration in the items init class keeps calling the no-argument constructor and is unaffected.

I need three imports: `java.util.List` and `TooltipFlag` for the `m_7373_` signature, and `ChatFormatting` for the colour. The class javadoc also gains a sentence noting that the tooltip reports slot 0, so the description of how slot 0 is used stays complete. The `readShareTag` lambda captures only the extracted compound, which is effectively final, while `nbt` itself is reassigned outside it. `getHeldInventoryTag` and `readShareTag` guard on `instanceof ItemStackHandler`, so a handler of another type, should one ever be attached, is left alone rather than cast blindly.

A test should pin down several things. A server-side stack holding items yields a share tag with the key while its own `getTag` stays unchanged, including staying null when it was null. Feeding that share tag to `readShareTag` on a fresh stack makes slot 0 match and leaves the key out of the resulting tag. A share tag without the key behaves exactly like the default. The tooltip lines should read "Empty", "Holding: X" and "Holding: X xN" for zero, one and several items.

One thing still has to be checked in play. The procedures that change slot 0 probably do it on the server only. The client's view will then refresh whenever the stack is resent, which happens when its contents change the stack in an inventory slot. Because the capability data is not part of stack equality, a change to slot 0 alone may not trigger a resend until something else touches the stack. If that shows up, the procedures can mark the stack dirty, but that belongs to them and not to this item.

@@ -5,6 +5,8 @@
  * a one-slot item handler saved with the stack.
  */
 package net.mcreator.foundry.item;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +16,7 @@
 import net.mcreator.foundry.procedures.FoundryTongsItemInInventoryTickProcedure;
 import net.mcreator.foundry.procedures.FoundryTongsItemIsDroppedByPlayerProcedure;
 import net.mcreator.foundry.world.inventory.FoundryTongsGuiMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +34,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
@@ -43,9 +47,16 @@
 
 /**
  * Slot 0 of the tongs' one-slot inventory is what they hold; every tongs procedure reads and
- * writes it.
+ * writes it. The tooltip reports what slot 0 holds, so its contents are sent to clients with the
+ * stack.
  */
 public class FoundryTongsItem extends Item {
+	/**
+	 * Key under which the held inventory rides along in the tag sent to clients; it is never left
+	 * in the stack's own tag.
+	 */
+	private static final String SHARE_TAG_KEY = "FoundryTongsHeld";
+
 	public FoundryTongsItem() {
 		// m_41487_(1) is the only property set, unlike the crucible, which keeps default
 		// properties.
@@ -105,6 +116,19 @@
 		return true;
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		ItemStack held = getHeldStack(itemstack);
+		if (held.m_41619_()) {
+			list.add(new TextComponent("Empty").m_130940_(ChatFormatting.GRAY));
+		} else {
+			// The count is only shown when there is more than one of the held item.
+			String count = held.m_41613_() > 1 ? " x" + held.m_41613_() : "";
+			list.add(new TextComponent("Holding: ").m_7220_(held.m_41786_()).m_7220_(new TextComponent(count)).m_130940_(ChatFormatting.GRAY));
+		}
+	}
+
 	/**
 	 * The inventory is saved with the stack, so a copy of the tongs holds what they hold.
 	 */
@@ -131,4 +155,43 @@
 			}
 		};
 	}
+
+	@Override
+	@Nullable
+	public CompoundTag getShareTag(ItemStack stack) {
+		CompoundTag tag = super.getShareTag(stack);
+		CompoundTag held = getHeldInventoryTag(stack);
+		if (held == null)
+			return tag;
+		// Copied so the key only goes over the wire and never lands in the stack's own tag.
+		CompoundTag shared = tag == null ? new CompoundTag() : tag.m_6426_();
+		shared.m_128365_(SHARE_TAG_KEY, held);
+		return shared;
+	}
+
+	@Override
+	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
+		if (nbt != null && nbt.m_128441_(SHARE_TAG_KEY)) {
+			CompoundTag held = nbt.m_128469_(SHARE_TAG_KEY);
+			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
+				if (handler instanceof ItemStackHandler inventory)
+					inventory.deserializeNBT(held);
+			});
+			// Strip the key again so the client stack's tag matches the server's.
+			nbt = nbt.m_6426_();
+			nbt.m_128473_(SHARE_TAG_KEY);
+			if (nbt.m_128456_())
+				nbt = null;
+		}
+		super.readShareTag(stack, nbt);
+	}
+
+	@Nullable
+	private static CompoundTag getHeldInventoryTag(ItemStack stack) {
+		return stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).resolve().filter(handler -> handler instanceof ItemStackHandler).map(handler -> ((ItemStackHandler) handler).serializeNBT()).orElse(null);
+	}
+
+	private static ItemStack getHeldStack(ItemStack stack) {
+		return stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(handler -> handler.getSlots() > 0 ? handler.getStackInSlot(0) : ItemStack.f_41583_).orElse(ItemStack.f_41583_);
+	}
 }
